The companion state loads three wear notification options from its preferences at startup: whether notifications are synced to the wearable, whether they are auto-muted while glassware is active, and whether the initial mute list has been filled. Nothing can read or change them, so a settings screen or the mute-list setup cannot show or keep the user's choice. It should be possible to read each option and change it. A change should be saved so it survives a restart, as the other persisted settings such as the mute UI promo flag already are.

The constructor loads three wear-related booleans from the private "CompanionPreference" store. wearSyncNotificationsEnabled comes from "KEY_IS_WEAR_SYNC_NOTIFICATIONS_ENABLED" with a default of false. wearAutoMuted comes from "KEY_IS_WEAR_AUTO_MUTED_BY_ACTIVE_GLASSWARE" with a default of true. initialMuteListPopulated comes from "KEY_IS_INITIAL_MUTE_LIST_POPULATED" with a default of false. After that, nothing reads those fields and nothing writes them. The stored values are loaded and then dropped. The class header claims settings loaded there are "written back with apply() by their setters", and these three break that claim.

This is a real gap in what the class is for. It is the process-wide home for companion settings, and the wear side already has pieces in place. isWearSupported decides whether the connected device can take wear features. isNotificationListenerEnabled reports whether the app may see notifications at all. The mute UI promo flag has a getter and a persisting setter, which MuteUIPromoCard uses. A screen that lets the user switch wearable notification sync on or off, or choose auto-muting, has nowhere to keep the answer. The mute-list bootstrap also cannot record that it has already run.

What I want is a plain getter and setter for each of the three options, built the same way as isPromoMuteUiDismissed and setPromoMuteUiDismissed. The setter updates the in-memory field, then puts the same preference key the constructor reads and calls apply(). Using the existing keys matters. The stored format stays exactly as it is, so any value already on disk is picked up unchanged. The defaults the constructor passes (false, true, false) remain the defaults a fresh install sees.

I considered the pattern of setShouldUpdatePhotoSync, which only edits preferences when the value really changes. For these options I follow setPromoMuteUiDismissed, setSkipSetup and setPhotoSyncEnabled instead, which write on every call. The options are changed by user action or by a one-time setup step, so a redundant apply() costs nothing. Matching the closest siblings keeps the class consistent.

I also considered whether the sync getter should fold in isWearSupported, so it would answer false whenever no capable device is connected. I decide against that. isWearSupported turns false on every disconnect because connectedDevice is cleared. A getter that mixed the two would make a settings switch flip off whenever the device drops, even though the user's choice has not changed. Keeping the stored preference separate from the runtime capability lets callers combine the two where it matters, such as the status notification logic. The settings screen can then still show what the user picked. I note this in the field comment so nobody merges them later.

Likewise, none of the three options is touched by the DEVICE_DISCONNECTED branch of onReceiveInternal. That branch clears connectedDevice, sessionState and the two per-connection feature flags, which come from the connect broadcast. These options are user preferences, not facts about a connection, so they should outlive a disconnect. I leave the receiver alone.

Should the setters send the status broadcast the way setSyncIndex and setPhotoFlag do? Those describe transient sync and camera state that other components poll. The promo, skip-setup and photo-sync setters do not broadcast, and these options sit with them. Adding a broadcast would also send an intent that today's receivers probably do not expect for this case. I keep the setters quiet. If a listener needs to react, that can be added on its own.

As for placement, the sync and auto-mute pair belong right after isWearSupported, since that is where wear capability is decided. The initial-mute-list pair fits after the mute UI promo accessors, because both concern the mute UI. I also give each field a short comment naming its key and default, add a comment in the constructor saying these options now have setters, and reword the class header so it no longer overstates what is written back.

Take a fresh install as the first example. The constructor finds none of the three keys. It sets wearSyncNotificationsEnabled to false, wearAutoMuted to true and initialMuteListPopulated to false. Today those values sit unused forever. With the accessors, isWearSyncNotificationsEnabled returns false and isWearAutoMuted returns true. Once setWearSyncNotificationsEnabled(true) runs, the field becomes true and "KEY_IS_WEAR_SYNC_NOTIFICATIONS_ENABLED" is stored as true. On the next process start the constructor reads true back.

For the second example, the mute-list setup finishes and calls setInitialMuteListPopulated(true). isInitialMuteListPopulated then returns true for the rest of the process. After a restart the constructor reloads true from "KEY_IS_INITIAL_MUTE_LIST_POPULATED", so the setup is not run again. Setting wearAutoMuted to false behaves the same way: the choice holds across disconnects, because the disconnect branch never touches it, and across restarts because the key is persisted.

Nothing existing changes. No signature, key, default or return value is altered. Every current caller compiles and behaves as before. The only effect callers can notice is the six new public methods. A test should pin down three things. First, on an empty preference store the getters return false, true and false. Second, each setter writes the matching key, so a new instance built over the same SharedPreferences reads the value back. Since initialize refuses a second call, that check probably has to inspect the preference contents directly. Third, a DEVICE_DISCONNECTED broadcast leaves all three values untouched.

@@ -2,9 +2,10 @@
  * Holds the companion app's process-wide state: the connected device and its features, the chosen
  * account, sync and promo settings, and transient photo and screen data. initialize creates the
  * single instance and registers it as a receiver for connect, disconnect and debug broadcasts;
- * getInstance returns null until then. Many settings are loaded from the private
- * "CompanionPreference" SharedPreferences in the constructor and written back with apply() by
- * their setters, while the rest live only in memory and reset with the process. Listeners are held
+ * getInstance returns null until then. Many settings, among them the wear notification sync
+ * options, are loaded from the private "CompanionPreference" SharedPreferences in the constructor
+ * and written back with apply() by their setters, while the rest live only in memory and reset
+ * with the process. Listeners are held
  * by weak reference and hear of connection changes after each broadcast except a refused debug
  * request, and of photo-flag changes.
  */
@@ -103,11 +104,21 @@
     private int aspectHeight = 1;
 
     private long lastSyncTime = 0L;
+    /**
+     * The user's choice to sync notifications to the wearable; persisted and false by default.
+     * It is a stored preference only and does not take isWearSupported into account.
+     */
     private boolean wearSyncNotificationsEnabled;
+    /**
+     * Whether wear notifications are muted while glassware is active; persisted, true by default.
+     */
     private boolean wearAutoMuted = true;
     private boolean promoWearDismissed = false;
     private boolean promoWearNotificationDismissed = false;
     private boolean promoMuteUiDismissed = false;
+    /**
+     * Whether the initial mute list has been filled; persisted so that it is filled only once.
+     */
     private boolean initialMuteListPopulated = false;
 
     private long lastNotificationClickTime = 0L;
@@ -448,6 +459,49 @@
         return true;
     }
 
+    /**
+     * Determines whether the user has enabled syncing notifications to the wearable.
+     *
+     * @return {@code true} if wear notification sync is enabled, {@code false} otherwise.
+     */
+    public final boolean isWearSyncNotificationsEnabled() {
+        return wearSyncNotificationsEnabled;
+    }
+
+    /**
+     * Records whether notifications should be synced to the wearable.
+     *
+     * @param enabled The new value to store.
+     */
+    public final void setWearSyncNotificationsEnabled(boolean enabled) {
+        // Persisted so the constructor can restore it; a disconnect leaves it unchanged.
+        wearSyncNotificationsEnabled = enabled;
+        this.preferences.edit()
+                .putBoolean("KEY_IS_WEAR_SYNC_NOTIFICATIONS_ENABLED", enabled)
+                .apply();
+    }
+
+    /**
+     * Determines whether wear notifications are muted while glassware is active.
+     *
+     * @return {@code true} if auto-muting is on, {@code false} otherwise.
+     */
+    public final boolean isWearAutoMuted() {
+        return wearAutoMuted;
+    }
+
+    /**
+     * Records whether wear notifications should be muted while glassware is active.
+     *
+     * @param autoMuted The new value to store.
+     */
+    public final void setWearAutoMuted(boolean autoMuted) {
+        wearAutoMuted = autoMuted;
+        this.preferences.edit()
+                .putBoolean("KEY_IS_WEAR_AUTO_MUTED_BY_ACTIVE_GLASSWARE", autoMuted)
+                .apply();
+    }
+
     public final boolean shouldUpdatePhotoSyncFromServer() {
         return shouldUpdatePhotoSync;
     }
@@ -554,6 +608,8 @@
         photoSyncNotificationEnabled = preferences.getBoolean("KEY_ENABLE_PHOTO_SYNC_NOTIFICATION", true);
         contactsV2State = preferences.getInt("KEY_CONTACTS_V2_STATE", 1);
         shouldUpdatePhotoSync = preferences.getBoolean("KEY_SHOULD_UPDATE_PHOTO_SYNC_FROM_SERVER", true);
+        // The wear notification options below are written back by their setters under the same
+        // keys, so these defaults apply only until a value has been stored.
         wearSyncNotificationsEnabled = preferences.getBoolean("KEY_IS_WEAR_SYNC_NOTIFICATIONS_ENABLED", false);
         wearAutoMuted = preferences.getBoolean("KEY_IS_WEAR_AUTO_MUTED_BY_ACTIVE_GLASSWARE", true);
         promoWearDismissed = preferences.getBoolean("KEY_PROMO_WEAR_DISMISSED", false);
@@ -746,6 +802,28 @@
     }
 
     /**
+     * Determines whether the initial mute list has already been populated.
+     *
+     * @return {@code true} if it has been populated, {@code false} otherwise.
+     */
+    public final boolean isInitialMuteListPopulated() {
+        return initialMuteListPopulated;
+    }
+
+    /**
+     * Records whether the initial mute list has been populated.
+     *
+     * @param populated The new value to store.
+     */
+    public final void setInitialMuteListPopulated(boolean populated) {
+        // Persisted so the constructor can restore it and the list is not populated again.
+        initialMuteListPopulated = populated;
+        this.preferences.edit()
+                .putBoolean("KEY_IS_INITIAL_MUTE_LIST_POPULATED", populated)
+                .apply();
+    }
+
+    /**
      * Reduces width and height by their greatest common divisor to get the aspect ratio.
      */
     private void updateAspectRatio() {
